Switching on full feature for a shared user takes effect on a single tap: the change goes to the server at once, with nothing to catch a slip. Please ask first, showing which user is about to get it. If the question is declined or goes away unanswered, nothing should be sent and the switch should return to off. Switching full feature off should stay immediate. Also, when the server rejects a full feature or live sharing change, the switch goes back but the rows beneath it do not. They should return to their earlier state as well.

In the full feature branch of onSwitchChecked, a touched change goes straight through. The branch sets the expansion, toggles the children, records the value in updateMap and calls updatePermission. Nothing separates the tap from the request, so an accidental tap on this switch hands the shared user the wider permission immediately.

Only one direction deserves a question. Switching on widens what the other person can do, while switching off narrows it, and a slip there is easily put right. I therefore ask only before switching on and leave the other direction immediate. Asking both ways would teach people to press yes without reading.

The question has to name the user, because several people can share a camera and the settings screens look alike. I build the message from the name and the email, drop empty values and collapse duplicates. A user with name "Anna" and email "anna@mail" gets both on separate lines, while a user whose name is also the email gets one line. The title is the existing full feature string, so no new text resource is needed.

For the dialog I reuse createConfirmDialog, which already takes a message and a listener for the confirm button. It probably serves the removal question in the same way. A separate builder would duplicate the button setup and risk two confirmations that look different.

Deciding when to ask needs more than isChecked. The category starts with setExpanded(!shareUserItem.isAdmin), and the branch later uses setExpanded(!isChecked), so an expanded category means that full feature is off. Asking only when isChecked is true and item.isExpanded() is true catches a real move from off to on. If the handler receives true while full feature is already on, which a tap on the row itself can probably cause, there is nothing new to grant. That call proceeds as it does today.

This test is only sound if the expansion always follows the switch, and at present it does not after a failure. onFailure calls setSwitchCheckedSilently and does not restore the expansion. After a rejected attempt to switch full feature on, the switch reads off while the item is still collapsed. With my condition, the next attempt would skip the question. Restoring the expansion is therefore a requirement of the confirmation as well as a repair of the visible rows.

Take a user who is not an admin, so the category is expanded and the switch is off. A tap delivers isChecked as true. Today the children collapse, updateMap receives true and updatePermission runs with true, all in the same call. With the new lines isChecked and isExpanded() are both true, so only the dialog appears. If it is declined, restoreSwitch receives false for isChecked and computes an expanded value of true. The item already has that value, so only the switch moves and no request exists.

Live sharing shows the failure side. Suppose it is on and expanded, and the user switches it off. isChecked is false, updateMap stores true, and the item collapses. If the server rejects this, today the stored true goes back to the switch, which reads on, but the item stays collapsed and its sound row stays hidden. With the new lines restoreSwitch also gets the item, finds isExpanded() false where true is wanted, sets it and calls toggleChildren.

To do that, onFailure needs the item as well as its id. Searching settingItems is tempting, but live sharing is a child of the full feature category, and whether the list contains children depends on how the adapter flattens it. Remembering the item at the moment the request is made avoids that question. updateItems uses the same ids as updateMap and is cleared beside it in both callbacks. Sound is never put there, because its switch has no rows of its own, and restoreSwitch then only moves the switch.

restoreSwitch toggles the children only when the expansion really changes. In the declined case the rows never moved, and calling toggleChildren on an already expanded item could insert them a second time, depending on the adapter. Comparing first keeps both uses safe, and one helper means that declining and failing cannot drift apart.

The question can end in several ways: the cancel button, the back key, a tap outside, or the fragment closing its dialogs when it stops. Handling only the cancel button would leave a switch that reads on without any request behind it. I use a dismiss listener for all of them, with a local confirmed flag set by the confirm button. The button listener runs before the dialog is dismissed, so a confirmed change is never undone. The listener also returns when the activity is gone or finishing, as onFailure does.

I keep item.setChecked(isChecked) where it is, ahead of the question. The item then holds true while the dialog is open, and declining goes through the same silent reset that a failure uses. If the item still held false, setSwitchCheckedSilently might see no difference and leave the visible switch on. That depends on the adapter, and this order makes the answer irrelevant.

Confirming calls applyFullFeature, which holds the former statements in their former order, so the same value reaches updatePermission. The comment in initFullFeatureSubItems that points to onSwitchChecked for the expansion rule has to name the new place. The header and the onFailure comment also need to describe the question and the restored rows. Other callers are unaffected: ShareUserInviteFriendFragment takes the log tag from ShareUserSettingFragment.getTag(), which keeps its name and result.

Tests should pin down that switching on sends nothing before confirmation and exactly one admin update after it. Declining, pressing back and stopping the fragment should each leave the switch off and the child rows present once. Switching off should send without a dialog. A rejected full feature change should bring the rows back, and a second attempt should ask again. A rejected pause should show the sound row again, and a rejected sound change should move only its own switch.

@@ -3,8 +3,10 @@
  * arguments. onCreateView builds the adapter and list first, then onActivityCreated fills
  * settingItems from resource arrays and pushes the user's current values into the adapter. Switch
  * changes and the relationship dialog record a pending value in updateMap and send it through
- * ApiClient, with this fragment as the callback. onSuccess copies the pending value into
- * shareUserItem, onFailure puts the switches back, and both clear updateMap. onStop saves
+ * ApiClient, with this fragment as the callback. Switching full feature on is confirmed in a dialog
+ * before anything is recorded or sent. onSuccess copies the pending value into shareUserItem,
+ * onFailure puts the switches and the rows beneath them back, and both clear updateMap and
+ * updateItems. onStop saves
  * shareUserItem.
  */
 package com.teltavio.lollipop.settings.shareduser
@@ -66,6 +68,12 @@
     private val updateMap = HashMap<Int, Any>()
 
     /**
+     * Holds the switch item behind a pending change, under the same id as in updateMap, so that
+     * onFailure can restore its expansion. Only switches with rows beneath them are kept here.
+     */
+    private val updateItems = HashMap<Int, SettingSwitchItem>()
+
+    /**
      * Only one dialog is tracked at a time, and dismissDialog closes and clears it.
      */
     private var settingDialog : Dialog? = null
@@ -186,7 +194,8 @@
         category.apply {
             setSelectable(false)
             // The category is expanded exactly when the user is not an admin, which matches
-            // setExpanded(!isChecked) in onSwitchChecked.
+            // setExpanded(!isChecked) in applyFullFeature. onSwitchChecked relies on it to tell
+            // whether full feature is still off.
             setExpanded(!shareUserItem.isAdmin)
         }
 
@@ -284,12 +293,13 @@
 
         when (item.getId()) {
             R.string.live_view_manager_invite_full_feature -> {
-                // Turning full feature on collapses its children, and turning it off expands them.
-                // The request sends admin or watchLive.
-                item.setExpanded(!isChecked)
-                settingsAdapter.toggleChildren(item)
-                updateMap[item.getId()] = isChecked
-                updatePermission(shareUserItem, isChecked)
+                // An expanded category means full feature is off, so this asks only when the
+                // switch really goes from off to on. Everything else is applied at once.
+                if (isChecked && item.isExpanded()) {
+                    showFullFeatureDialog(item)
+                } else {
+                    applyFullFeature(item, isChecked)
+                }
             }
 
             // For share live, the stored and sent value is pause_share, so switching on stores and
@@ -297,6 +307,7 @@
             R.string.live_view_manager_share_live -> {
                 // The value stored and sent comes from the new checked state.
                 updateMap[item.getId()] = !isChecked
+                updateItems[item.getId()] = item
                 updatePauseShare(shareUserItem, !isChecked)
                 item.setExpanded(isChecked)
                 settingsAdapter.toggleChildren(item)
@@ -350,6 +361,72 @@
         settingDialog!!.show()
     }
 
+    /**
+     * Asks before full feature is switched on. The switch already shows on while the dialog is
+     * open, so every way of closing the dialog without confirming puts it back to off.
+     */
+    private fun showFullFeatureDialog(item: SettingSwitchItem) {
+        if (activity == null || activity!!.isFinishing) {
+            return
+        }
+
+        var confirmed = false
+        settingDialog = createConfirmDialog(activity!!, getShareUserLabel(),
+                DialogInterface.OnClickListener { _, _ ->
+                    confirmed = true
+                    applyFullFeature(item, true)
+                })
+        settingDialog!!.setTitle(R.string.live_view_manager_invite_full_feature)
+        // Runs for the cancel button, the back key, a tap outside and dismissDialog alike. The
+        // confirm button sets the flag before the dialog is dismissed.
+        settingDialog!!.setOnDismissListener {
+            if (!confirmed && activity != null && !activity!!.isFinishing) {
+                restoreSwitch(item.getId(), item, false)
+            }
+        }
+        settingDialog!!.show()
+    }
+
+    /**
+     * The name and the email on separate lines. Empty values are left out, and a name that equals
+     * the email is shown once.
+     */
+    private fun getShareUserLabel() : String =
+            listOf(shareUserItem.name, shareUserItem.email)
+                    .distinct()
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString("\n")
+
+    /**
+     * Turning full feature on collapses its children, and turning it off expands them. The request
+     * sends admin or watchLive.
+     */
+    private fun applyFullFeature(item: SettingSwitchItem, isChecked: Boolean) {
+        item.setExpanded(!isChecked)
+        settingsAdapter.toggleChildren(item)
+        updateMap[item.getId()] = isChecked
+        updateItems[item.getId()] = item
+        updatePermission(shareUserItem, isChecked)
+    }
+
+    /**
+     * Puts a switch back to isChecked without sending a request. When the item is given, the rows
+     * beneath it follow: full feature is expanded when off, share live when on.
+     */
+    private fun restoreSwitch(id: Int, item: SettingSwitchItem?, isChecked: Boolean) {
+        settingsAdapter.setSwitchCheckedSilently(id, isChecked)
+        if (item == null) {
+            return
+        }
+
+        val expanded = if (id == R.string.live_view_manager_invite_full_feature) !isChecked else isChecked
+        // The children are toggled only on a real change, so rows already in place are left alone.
+        if (item.isExpanded() != expanded) {
+            item.setExpanded(expanded)
+            settingsAdapter.toggleChildren(item)
+        }
+    }
+
     private fun updatePermission(item: ShareUserItem, isAdmin: Boolean) {
         if (activity == null || activity!!.isFinishing) {
             return
@@ -455,7 +532,7 @@
      * Puts every Boolean in updateMap back onto its switch. Full feature stored the new state, so
      * it is inverted here. Share live and share sound stored the inverse of the new state, which
      * is the old one. For example, turning share live on stores false, and a failure sets the
-     * switch back off.
+     * switch back off. The rows beneath full feature and share live are restored with the switch.
      */
     override fun onFailure(tag: String?, error: ApiException?) {
         if (activity == null || activity!!.isFinishing) {
@@ -465,11 +542,12 @@
         for (key in updateMap.keys) {
             val value = updateMap[key]
             if (value is Boolean) {
-                settingsAdapter.setSwitchCheckedSilently(key,
+                restoreSwitch(key, updateItems[key],
                         if (key == R.string.live_view_manager_invite_full_feature) !value else value)
             }
         }
         updateMap.clear()
+        updateItems.clear()
     }
 
     /**
@@ -499,6 +577,7 @@
                     shareUserItem.isSharePaused = (updateMap[R.string.live_view_manager_share_live] as Boolean)
                 }
                 updateMap.clear()
+                updateItems.clear()
             }
         }
     }
